A project phase can be referenced from project_query, x_geschaeftsbereich_projektphase and x_project_query_a_projektphase, but those rows are only looked up as part of the deletion check. Code that just wants to say where a phase is still in use has to start that check and supply a fork-join pool and a result entry.

Please let callers ask a phase directly which of these tables still hold rows pointing to it. The answer should be the table names, in a fixed order, and empty when nothing refers to the phase. The deletion check itself must behave as before.

The deletion check looks up the rows that point to a phase three times, once per referencing table. Each time it resolves the type with getTypeForTable, asks getDependancy for the a_projektphase_id column of that table, and passes the dependencies to getGreedyList. The three lookups differ only in the table name. Their result lives in a local variable inside a lambda, so nobody outside the check can use it.

That is the gap. The knowledge of who refers to a phase is here, but it is reachable only by running checkDeletion, which wants a forkJoinPool and a currentObjectEntry and loops over the rows it finds. A caller who only wants to tell a user that a phase is still used in project_query has no need for either argument, nor for the per-row work. I want a public method, getReferencingTables, that answers the narrower question and returns a list of table names.

I prefer names over a plain yes or no. With a boolean, the caller learns that the phase is in use but not where, and would probably have to go back to the deletion check for the rest. A count per table would say more, but it raises the question of whether rows or distinct owners are meant, and I see no need for it yet. The table names are already the vocabulary of these lookups, so they bring in nothing new.

To keep the new answer and the deletion check from drifting apart in how they find rows, I move the lookup into a private helper, getReferencingRows, that takes the table name. The three actions call it with the same literals they use now, and the surrounding loops with their getAsync().isCancelled() test stay untouched. The three names also go into a constant array that the new method walks. The actions keep their own literals, because each one is tied to a bean of its own: the comment in the first one, for instance, names ProjectQueryBean. A fourth referencing table would therefore need an action and an array entry, which I accept as the price of not restructuring the check.

The flag handling matters. Every lookup in the check runs inside getFlagHandler().withoutAnyFlag().run, presumably because active flags can influence which rows are loaded. The new method has to run its lookups the same way, otherwise it could disagree with the deletion check on the same phase. The lambda cannot return a value through run as it is used here, so it fills a list declared outside it. For the emptiness test I use iterator().hasNext(), since the rows are already iterated with a for loop and I need not assume anything more about LazyList.

Take a phase referenced by two project_query rows and one x_project_query_a_projektphase row. At present the first action's dependedObjects holds two rows, the third's holds one and the second's is empty, and none of this leaves the lambdas. With the new method the same phase gives a list of "project_query" and "x_project_query_a_projektphase", in that order, each once regardless of the number of rows. A phase with no referencing rows gives an empty list, never null.

Two limits belong in the comment on the method. It looks only at direct references, and it does not say whether a reference prevents deletion; that stays with checkDeletion. I also leave out the cancellation test on purpose: a list cut short by a cancelled run would look like a phase that is used less than it is. The method still loads the rows of all three tables, so it is lighter than the full check but not free.

Projektphase extends this class and has its own setCopq82; it simply inherits the new method, and nothing it relies on changes. A test should pin down the empty case, one case per table, several rows in one table giving a single name, and the order when all three tables refer to the phase. It is also worth checking that a deletion check on such a phase yields the same children as before.

@@ -34,12 +34,7 @@
 						() -> {
 							// project_query rows are found through a_projektphase_id and checked
 							// via ProjectQueryBean.checkDeletionForColumnAProjektphaseId.
-							LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-							getTypeForTable("project_query"),
-							getDependancy(
-									getTypeForTable("project_query"),
-									"a_projektphase_id")
-									.getDependencies());
+							LazyList<PersistentAdmileoObject> dependedObjects = getReferencingRows("project_query");
 							for (PersistentAdmileoObject project_query : dependedObjects) {
 								if (getAsync().isCancelled()) {
 									return;
@@ -61,12 +56,7 @@
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(
 						() -> {
-							LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-							getTypeForTable("x_geschaeftsbereich_projektphase"),
-							getDependancy(
-									getTypeForTable("x_geschaeftsbereich_projektphase"),
-									"a_projektphase_id")
-									.getDependencies());
+							LazyList<PersistentAdmileoObject> dependedObjects = getReferencingRows("x_geschaeftsbereich_projektphase");
 							for (PersistentAdmileoObject x_geschaeftsbereich_projektphase : dependedObjects) {
 								if (getAsync().isCancelled()) {
 									return;
@@ -86,12 +76,7 @@
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(
 						() -> {
-							LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-							getTypeForTable("x_project_query_a_projektphase"),
-							getDependancy(
-									getTypeForTable("x_project_query_a_projektphase"),
-									"a_projektphase_id")
-									.getDependencies());
+							LazyList<PersistentAdmileoObject> dependedObjects = getReferencingRows("x_project_query_a_projektphase");
 							for (PersistentAdmileoObject x_project_query_a_projektphase : dependedObjects) {
 								if (getAsync().isCancelled()) {
 									return;
@@ -112,6 +97,39 @@
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
 
+	private static final String[] REFERENCING_TABLES = {
+			"project_query",
+			"x_geschaeftsbereich_projektphase",
+			"x_project_query_a_projektphase" };
+
+	/**
+	 * Names the tables that hold at least one row pointing to this phase, in a fixed order. Only
+	 * direct references count; whether they prevent a deletion is left to checkDeletion.
+	 */
+	public List<String> getReferencingTables() {
+		final List<String> referencingTables = new ArrayList<>();
+		// Flags are switched off as in checkDeletion, so that both look at the same rows.
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(
+				() -> {
+					for (String table : REFERENCING_TABLES) {
+						if (getReferencingRows(table).iterator().hasNext()) {
+							referencingTables.add(table);
+						}
+					}
+				}
+		);
+		return referencingTables;
+	}
+
+	private LazyList<PersistentAdmileoObject> getReferencingRows(final String table) {
+		return getGreedyList(
+				getTypeForTable(table),
+				getDependancy(
+						getTypeForTable(table),
+						"a_projektphase_id")
+						.getDependencies());
+	}
+
 	/**
 	 * Integer.MAX_VALUE marks the position as unresolved. Once looked up, it is shared by all
 	 * instances, and -1 is kept if the column is missing.
